Per-game properties can be read as int, double, float or String, but there is no matching way to write them. A subclass has to put raw values into the protected map itself. If it puts anything other than a String there, every read helper fails with a ClassCastException until the game is saved and reopened. Boolean and long values cannot be read at all.

Extensions need a complete and safe read/write API for per-game properties. A value written during a session should read back the same way before and after a save and reopen. The documentation should say when written values are saved and when they are lost.

Per-game state in this class lives in `extensionGameProperties`, a protected `HashMap<String, Object>`. `loadGameProperties` fills it through `Loader.readLocalDictionary` when a game with the extension's data is opened. `saveGameProperties` writes it back through `Loader.writeLocalDictionary` on save, right after install, and after an update from an older data version. On the read side there are four helpers: `readIntGameProp`, `readDoubleGameProp`, `readFloatGameProp` and `readStringGameProp`. Each starts with `(String) extensionGameProperties.get(key)` and then either parses the string through `Util` or falls back to the default when it is null.

There is no write side. A subclass that wants to record something has to call `extensionGameProperties.put` itself, and the map's value type is `Object`. A natural `put("turn", 3)` stores an `Integer`. The next `readIntGameProp("turn", 0)` in the same session casts that `Integer` to `String` and throws a `ClassCastException`. After a save and reopen the same read probably works, because the dictionary comes back from disk as text. So the same call behaves differently depending on whether the value has been through a save and reload. That is the real weakness. The read helpers assume a storage form that nothing in the class enforces.

Two more gaps follow. There is no boolean reader, and boolean flags are probably the most common per-game setting an extension keeps ("tutorial shown", "feature enabled"). There is also no long reader, which matters for counters or timestamps that can pass the int range. There is also no documented way to ask whether a key exists or to drop one, short of touching the map directly.

I want one consistent contract. Writers always store the text form of the value, so what sits in memory during a session has the same shape as what the loader probably produces after a reopen. Readers also tolerate values that are not strings, because existing subclasses already put things into the map directly and I cannot remove that access. The map stays protected with the same name and type, since subclasses probably depend on it.

For the readers, each typed one first checks whether the stored object is already of a matching kind. For int, long, double and float that means any `Number`, converted with `intValue`, `longValue` and so on. For boolean it means a `Boolean`. Otherwise the reader turns the value into text through a small private helper that returns null for a missing key and `String.valueOf` otherwise. It then parses that text the way the code does today. For int, double and float that is still `Util.parseInt`, `Util.parseDouble` and `Util.parseFloat` with the caller's default. Those calls already receive null today whenever a key is missing, so passing null through the helper changes nothing for that case.

`Util` has no long or boolean parser that I know of, so I use the standard library directly. `Long.parseLong` on the trimmed text inside a `NumberFormatException` catch returns the default on failure. For booleans, a case-insensitive match of "true" or "false" on the trimmed text, and the default for anything else. I deliberately avoid `Boolean.parseBoolean`, because it turns every unrecognised value, including garbage, into false and ignores the caller's default. `readStringGameProp` keeps its null-to-default rule, but a non-null non-string value now comes back as its text instead of throwing.

For the writers I add typed methods that mirror the readers: int, long, double, float, boolean and String. I chose these over a single `put`-like method taking `Object`, because `Object` is exactly what let mixed types into the map in the first place. Typed names also pair visibly with the read helpers. The numeric and boolean writers store `String.valueOf(value)`. The String writer removes the key when given null rather than storing a null. Storing a null would make `hasGameProp` report true while every reader returns the default, which is confusing. Alongside them go `hasGameProp` and `removeGameProp`, both plain map operations.

Some examples. Today a subclass that puts `Integer` 3 under "turn" and then calls `readIntGameProp("turn", 0)` throws a `ClassCastException`. With the new lines the same call returns 3 through the `Number` branch. `writeIntGameProp("turn", 3)` stores the string "3", and `readIntGameProp("turn", 0)` parses it back to 3 before and after a save and reopen. A `Boolean.TRUE` put directly makes `readStringGameProp("flag", null)` throw today. Afterwards it returns "true", and `readBooleanGameProp("flag", false)` returns true. A stored "yes" given to `readBooleanGameProp` with default true returns true, because "yes" is neither literal. For the int reader, "abc" still goes through `Util.parseInt` exactly as before.

Some edge cases need thought. A `Double` 2.7 read through `readIntGameProp` now returns 2 via `intValue`, where it used to throw, which is a reasonable narrowing. The string "2.7" read as int still goes to `Util.parseInt`, so its result is whatever that parser gives today. I leave that as it is. Long parsing trims whitespace. For int, double and float I do not trim, because I would rather not second-guess `Util`'s current handling. Float and double written as text use Java's shortest round-trip form, so `writeFloatGameProp(k, 0.1f)` reads back as exactly 0.1f.

Nothing in the lifecycle needs to change. Writes land in the same map that `saveGameProperties` already persists. Install calls `onInstalledForGame`, then `onGameWithDataOpened`, then saves, so values written in those hooks are stored. `onGameOpened` loads the properties before calling `updateFromVersion` and saves right after, so migrations can use the same helpers. `onGameClosed` calls `onGameWithDataClosed` and then clears the map without saving, so writes made in that hook are lost. That is surprising enough that I want it stated in the hook's comment rather than changed. Changing it would alter when data hits disk, and the task does not ask for that.

The documentation is most of the remaining work. The class comment lists only `.version` as stored data. It gets a section on game properties that describes the helpers, the text storage form, and the three moments when properties are saved. The field itself gets a comment that points at the helpers. `onInstalledForGame` notes that properties written there are saved right after installation. `updateFromVersion` currently has no comment at all, so it gets one covering when it runs, that properties are already loaded, and that they are saved together with the new version. `onGameWithDataSaved` notes that it is the last point to write before the save. `onGameWithDataClosed` warns that changes made during a game close are discarded.

The callers that install, uninstall and check installation use `installForGame`, `uninstallForGame` and `isInstalledForGame(Game)`, none of which change. All additions are protected or private, so no outside code is affected. Subclasses keep compiling, and their existing direct `put` calls now read back without throwing.

A test should pin several things. First, a write followed by a read returns the same value for each type, in the same session. Second, an `Integer`, `Double` or `Boolean` put directly into the map reads back through the matching reader without an exception. Third, `readStringGameProp` returns the text of a non-string value. Fourth, the boolean reader accepts "TRUE" and " false ", and returns the default for "yes". Fifth, an unparseable long returns its default. Finally, `writeStringGameProp(key, null)` leaves `hasGameProp(key)` false.

@@ -24,6 +24,17 @@
  * Once installed for a game, the extension's game data folder holds:
  * <br><br>
  * <code>.version << The current extension version that has been initialized</code>
+ * <br>
+ * <br>
+ * <b>Game properties:</b><br>
+ * Per-game settings are kept in {@link #extensionGameProperties} and stored separately from the data folder.
+ * Read them with the read*GameProp helpers and change them with the write*GameProp helpers
+ * (plus {@link #hasGameProp(String)} and {@link #removeGameProp(String)}). Values are written as text, so a value
+ * reads back the same way during the session it was written in and after the game has been saved and reopened.
+ * Readers also accept non-text values that were put into the map directly.
+ * <br><br>
+ * Properties are saved when the game is saved, right after installing for a game, and right after
+ * updating from an older data version. They are discarded without saving when the game is closed.
  * <br>
  * <br>
  * <b>Workflow:</b>
@@ -51,6 +62,10 @@
 	 * <b>For game-specific installation.</b>
 	 */
 	protected boolean isInstalledForGame;
+	/*
+	 * Per-game properties of this extension. Prefer the read*GameProp / write*GameProp helpers over direct access,
+	 * so values keep the same text form in memory as they have after being loaded.
+	 */
 	protected HashMap<String, Object> extensionGameProperties = new HashMap<String, Object>();
 	protected File getDataFolder() { return dataFolder; }
 	protected File getExtrasFolder() { return extrasFolder; }
@@ -85,29 +100,153 @@
 		}
 	}
 
+	/*
+	 * Returns the text form of a stored property, or null if the key is not set.
+	 */
+	private String readRawGameProp(String key)
+	{
+		Object value = extensionGameProperties.get(key);
+		if(value == null)
+		{
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	protected boolean hasGameProp(String key)
+	{
+		return extensionGameProperties.containsKey(key);
+	}
+
 	protected int readIntGameProp(String key, int defaultValue)
 	{
-		return Util.parseInt((String) extensionGameProperties.get(key), defaultValue);
+		Object value = extensionGameProperties.get(key);
+		if(value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		return Util.parseInt(readRawGameProp(key), defaultValue);
+	}
+
+	protected long readLongGameProp(String key, long defaultValue)
+	{
+		Object value = extensionGameProperties.get(key);
+		if(value instanceof Number)
+		{
+			return ((Number) value).longValue();
+		}
+		String text = readRawGameProp(key);
+		if(text == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Long.parseLong(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultValue;
+		}
 	}
 
 	protected double readDoubleGameProp(String key, double defaultValue)
 	{
-		return Util.parseDouble((String) extensionGameProperties.get(key), defaultValue);
+		Object value = extensionGameProperties.get(key);
+		if(value instanceof Number)
+		{
+			return ((Number) value).doubleValue();
+		}
+		return Util.parseDouble(readRawGameProp(key), defaultValue);
 	}
 
 	protected float readFloatGameProp(String key, float defaultValue)
 	{
-		return Util.parseFloat((String) extensionGameProperties.get(key), defaultValue);
+		Object value = extensionGameProperties.get(key);
+		if(value instanceof Number)
+		{
+			return ((Number) value).floatValue();
+		}
+		return Util.parseFloat(readRawGameProp(key), defaultValue);
+	}
+
+	protected boolean readBooleanGameProp(String key, boolean defaultValue)
+	{
+		Object value = extensionGameProperties.get(key);
+		if(value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		String text = readRawGameProp(key);
+		if(text == null)
+		{
+			return defaultValue;
+		}
+		text = text.trim();
+		if(text.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if(text.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		return defaultValue;
 	}
 
 	protected String readStringGameProp(String key, String defaultValue)
 	{
-		String value = (String) extensionGameProperties.get(key);
+		String value = readRawGameProp(key);
 		if(value == null)
 		{
 			value = defaultValue;
 		}
 		return value;
+	}
+
+	protected void writeIntGameProp(String key, int value)
+	{
+		extensionGameProperties.put(key, String.valueOf(value));
+	}
+
+	protected void writeLongGameProp(String key, long value)
+	{
+		extensionGameProperties.put(key, String.valueOf(value));
+	}
+
+	protected void writeDoubleGameProp(String key, double value)
+	{
+		extensionGameProperties.put(key, String.valueOf(value));
+	}
+
+	protected void writeFloatGameProp(String key, float value)
+	{
+		extensionGameProperties.put(key, String.valueOf(value));
+	}
+
+	protected void writeBooleanGameProp(String key, boolean value)
+	{
+		extensionGameProperties.put(key, String.valueOf(value));
+	}
+
+	/*
+	 * Writing null removes the property.
+	 */
+	protected void writeStringGameProp(String key, String value)
+	{
+		if(value == null)
+		{
+			extensionGameProperties.remove(key);
+		}
+		else
+		{
+			extensionGameProperties.put(key, value);
+		}
+	}
+
+	protected void removeGameProp(String key)
+	{
+		extensionGameProperties.remove(key);
 	}
 
 	public int getVersionForGame(Game game)
@@ -175,6 +314,7 @@
 	/*
 	 * <b>Client hook:</b>
 	 * Called when the extension is installed for the current game, after its data folders have been created.
+	 * Game properties written here are saved right after installation.
 	 */
 	public abstract void onInstalledForGame();
 
@@ -247,14 +387,22 @@
 
 	/**
 	 * Called before this extension's game properties are saved.
+	 * This is the last point to record state with the write*GameProp helpers before the save.
 	 */
 	public abstract void onGameWithDataSaved();
 
 	/**
 	 * Called when a game with this extension's data is closed, and when uninstalling.
+	 * When a game is closed, the game properties are discarded right after this hook without being saved,
+	 * so changes to them made here are lost.
 	 */
 	public abstract void onGameWithDataClosed();
 
+	/**
+	 * Called when a game is opened whose stored data version is older than the manifest's internal version.
+	 * The game properties are already loaded, so they can be migrated with the read/write helpers;
+	 * they are saved right afterwards together with the new version.
+	 */
 	public abstract void updateFromVersion(int dataVersion);
 
 	public Game getGame()
